The ten option values can only be reached by name today: option01 to option10 as public fields or through their own getter and setter. Any caller that walks the options in order, or picks one from a number it has computed or read, has to write its own ten-way branch, and every such copy is a place where a value can be mapped to the wrong field. The config should let callers read and write an option by its number, from 1 to 10, and report how many options it holds. A number outside that range should fail clearly instead of doing nothing.

The class holds ten public String fields named option01 through option10. Each has a plain setter that assigns the field and a plain getter that returns it, and the accessors are not even in numeric order: setOption06 comes first, then 03, 05, 02, 04, 01, 07, 09, 10 and 08. The constructor calls printSequence, which prints sixteen lines built from a fixed UUID string and a counter running from 1734755684 up to, but not including, 1734755700. Nothing else is on offer. The values form a numbered set, but the only way in is by spelled-out name.

That is the gap. The field names themselves carry a number, and the number is the natural way to think about an option. Any caller that wants "option k" has to turn k into one of twenty distinct method names or ten field names by hand. A loop over all ten options is impossible without writing that mapping out. Because the mapping is the same for every caller, it belongs in the class that owns the fields. Having one copy of it, next to the fields, means that a mistake such as case 8 returning option09 can only happen in one place and can be caught by one test.

I want two public methods that take the option number: getOption(int number) returns the matching field, and setOption(int number, String value) assigns it. Numbering starts at 1 so that the number matches the two-digit suffix: getOption(1) is option01 and getOption(10) is option10. A zero-based index would make getOption(0) mean option01, and every caller would have to remember the shift. A third method, getOptionCount, returns how many options there are, so a loop can be written as 1 to getOptionCount() instead of hard-coding 10 at each call site. The count itself sits in a private static final constant right after the fields, where anyone reading them sees it next to what it counts.

The code suggests another route: replace the ten fields with a String array and make every accessor delegate to it. I am not taking that route. The fields are public, so other code may read and write option01 directly, and removing them would break that. A Serializable class with no declared serial version also writes its non-transient fields by name, so swapping them for an array would change the serialized form of any instance that has already been saved. Keeping the fields and mapping numbers onto them with a switch leaves both the field layout and the existing accessors exactly as they are.

Because the new methods read and write the same public fields, all three ways of touching an option stay consistent. After option03 = "a", getOption(3) returns "a". After setOption(3, "b"), getOption03() returns "b" and the field holds "b". The existing comment on setOption06 says that a value set there and one set by direct field access replace each other. That comment is still true, but it is now incomplete, so I extend it to name setOption(6, ...) as a third writer of the same field. The header comment at the top of the file describes the class as ten fields with a getter and setter each. I add a sentence there about numbered access so the summary does not undersell what the class offers.

For numbers outside 1 to 10, I do not want getOption to return null. A null there would be indistinguishable from an option that simply has not been set yet, which is the ordinary state of every field after construction. I also do not want setOption to silently drop the value. Both methods therefore throw an IndexOutOfBoundsException from the default branch of their switch. A small private helper builds that exception, so both methods produce the same message, naming the bad number and the valid range taken from the constant. For getOption(0) that message reads "Option number 0 is outside 1 to 10". For setOption(11, "x") it reads "Option number 11 is outside 1 to 10", and no field changes.

In getOption every case returns and the default throws. The switch statement therefore cannot complete normally, and the compiler accepts the method without a trailing return. In setOption each case assigns and breaks, and the default throws. I write each case on one line so the ten-way mapping reads as a table and a wrong field name stands out.

Here is a concrete example. Today, with setOption05("left") called and nothing else set, a caller holding the number 5 has no method to call; it must branch to getOption05() itself. With the new lines, getOption(5) returns "left", getOption(4) returns null because option04 was never set, and getOption(-1) throws. Looping k from 1 to getOptionCount() visits option01 through option10 in order and yields nine nulls and "left" in fifth position.

Construction is untouched. The constructor still calls printSequence, and printSequence still prints its sixteen lines, the first ending in 1734755684 and the last in 1734755699. The new methods print nothing, so calling getOption or setOption adds no output. The Javadoc about deserialization skipping the constructor also stays accurate, since deserialization still goes through Object's constructor and not this one.

One point still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Adding getOption, setOption and getOptionCount therefore changes the implicit serial version, even though the serialized field data is identical. The private constant and the private helper do not enter that computation. If any OptionConfig instances are probably persisted somewhere and read back by a newer build, they would fail with an InvalidClassException. That is true of any new public method on this class, not of this feature in particular. The name suggests configuration objects that are built fresh on each run, but that is an inference worth confirming before relying on it.

Nothing else in the class has to change. The twenty existing accessors keep their names, signatures and behaviour, and the public fields keep their names and types. Callers that use them today compile and behave exactly as before. The sibling classes mentioned in the header, EntryConfig and SlotConfig, would probably benefit from the same numbered access, but they are separate classes and stay as they are here.

A test should cover the following. First, for every k from 1 to 10, setOption(k, v) followed by the matching named getter returns v, and setting the named field followed by getOption(k) returns it too. That catches any miswired case. Second, getOptionCount() returns 10. Third, getOption(0), getOption(11), setOption(0, "x") and setOption(11, "x") each throw IndexOutOfBoundsException. The failing setOption calls should leave all ten fields unchanged. Finally, a fresh instance should return null from getOption for every valid number.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String values, option01 to option10, as public fields with a getter and setter for
  * each, and prints a numbered run of lines on construction. It is laid out like EntryConfig and
- * SlotConfig, and differs only in field count and in how many lines it prints.
+ * SlotConfig, and differs only in field count and in how many lines it prints. The same ten
+ * values can also be read and written by their number, 1 to 10, through getOption and setOption.
  */
 package com.telvolor.cutimage.crop18;
 
@@ -21,6 +22,11 @@
     public String option10;
 
     /**
+     * Number of option fields; valid numbers for getOption and setOption run from 1 to this.
+     */
+    private static final int OPTION_COUNT = 10;
+
+    /**
      * Prints on every use of new. Deserialization skips this constructor, because the nearest
      * non-serializable superclass is Object.
      */
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Writes the public field directly, so a value set here and one set by direct field access
-     * replace each other.
+     * Writes the public field directly, so a value set here, one set through setOption(6, ...)
+     * and one set by direct field access replace each other.
      */
     public void setOption06(String option06){
         this.option06 = option06;
@@ -80,6 +86,26 @@
         return option01;
     }
 
+    /**
+     * Returns the option with the given number, so that getOption(1) is option01 and
+     * getOption(10) is option10. Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getOption(int number){
+        switch(number){
+            case 1: return option01;
+            case 2: return option02;
+            case 3: return option03;
+            case 4: return option04;
+            case 5: return option05;
+            case 6: return option06;
+            case 7: return option07;
+            case 8: return option08;
+            case 9: return option09;
+            case 10: return option10;
+            default: throw outOfRange(number);
+        }
+    }
+
     public void setOption07(String option07){
         this.option07 = option07;
     }
@@ -104,12 +130,45 @@
         return option10;
     }
 
+    /**
+     * Stores value in the option with the given number, writing the same public field as the
+     * matching setter. Throws IndexOutOfBoundsException for a number outside 1 to 10 and
+     * leaves every field unchanged.
+     */
+    public void setOption(int number, String value){
+        switch(number){
+            case 1: option01 = value; break;
+            case 2: option02 = value; break;
+            case 3: option03 = value; break;
+            case 4: option04 = value; break;
+            case 5: option05 = value; break;
+            case 6: option06 = value; break;
+            case 7: option07 = value; break;
+            case 8: option08 = value; break;
+            case 9: option09 = value; break;
+            case 10: option10 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
     public void setOption08(String option08){
         this.option08 = option08;
     }
 
     public String getOption08(){
         return option08;
+    }
+
+    /**
+     * Returns how many options this config holds, which is also the highest number that
+     * getOption and setOption accept.
+     */
+    public int getOptionCount(){
+        return OPTION_COUNT;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int number){
+        return new IndexOutOfBoundsException("Option number " + number + " is outside 1 to " + OPTION_COUNT);
     }
 
     /**
